A GET request built with a params map currently empties that map the first time its URL is read. A caller that reuses one map for several requests therefore silently loses the query on all but the first. A URL that already carries a query gets a second question mark, and one with a fragment gets its params after the fragment. The caller's map should stay untouched, and params should join an existing query and sit before any fragment. Once the URL has been read, later changes to the map should not affect it. Ordinary URLs must come out as they do today.

For a GET, getUrl walks the entry set of params, appends each pair to a StringBuilder started from url, and calls iter.remove() on every entry as it goes. It then stores the result back into url. The removal is what stops a second call from adding the query again: the map is empty by then, so the loop does nothing and the extended url comes back. The bookkeeping for "the query is already in place" thus lives in a collection that the request does not own.

That is the root of the main problem. The constructor takes the map from outside, and RequestService hands over its params in exactly this way. If the same map holding a=1 goes to two GET requests for "/list" and "/count", whichever request has its URL read first gets "?a=1", and the other returns its plain address. Nothing fails; the server simply receives a request with no arguments. A caller that looks into its map afterwards also finds it empty without having asked for that.

The second weakness is the choice of separator. The counter i starts at 1 on each call, and the first entry always gets '?', whatever url already contains. With url "/list?page=2" and a=1 the present result is "/list?page=2?a=1", which a server most likely reads as page having the value "2?a=1". With "/list#top" the result is "/list#top?a=1", where the pair belongs to the fragment and so never counts as a query. The same counter misbehaves when an entry is put into the map after the first call: the next call appends it behind another '?'.

I want the request to remember its own state, so I add a private boolean, queryAppended, which getUrl sets once it has built the address. The map is then only iterated, never changed. The alternative of building the address afresh from url and params on every call would need no flag, but it would tie a request that is already under way to a map the caller may be refilling for the next one. The address could change between two reads, and Volley probably derives its cache key from it. Fixing the address at the first read avoids that.

Copying the map in the constructor would also protect the caller, but it moves the moment at which the params are taken. Today an entry put into the map between construction and the first getUrl call is included, and somebody may rely on that. Taking the params at the first read keeps that behaviour. What goes away is the pick-up of entries put in after that read, including the case where the map was empty the first time; those produced an address that changed midway, so I consider the loss part of the fix.

I keep writing the result into url instead of into a separate field. The field is public, and at present it holds the extended address after getUrl has run. Leaving that as it is means any code reading or assigning url directly sees what it sees now. The public params field does change in one respect: after the first read it still holds the entries, which is the point of the work.

That raises a question about getParams. At present it returns the emptied map once getUrl has run for a GET, so the pairs are never reported both in the address and as body params. If I only stopped the removal, getParams would start returning the full map for such a request. Volley probably does not ask for body params on a GET, but a different HTTP stack might, so I return Collections.emptyMap() once queryAppended is true. The one difference is that this map is immutable. Before the first read, and for every other method, getParams still returns params itself, and a null params never sets the flag.

The assembly moves into a private static helper, appendQuery. It first cuts off anything from '#' onward, so that a '?' inside a fragment is not mistaken for a query, and puts that part back at the end. The separator begins as '?', becomes '&' when the remaining address already has a query, and is empty when the address ends in '?' or '&' within that query. So "/list?page=2" with a=1 gives "/list?page=2&a=1", "/list#top" gives "/list?a=1#top", and "/list?" gives "/list?a=1". A plain "/list" with a=1 then b=2 still gives "/list?a=1&b=2", and an empty map leaves the address alone.

Since everything already lands in a StringBuilder, I append the pieces to it directly and drop LogMessageBuilder here. Keys and values still pass through Uri.encode in the map's iteration order. The only input I would check is a null value: StringBuilder writes it as the text "null", and the other builder probably does the same.

Tests should pin down that two requests sharing one map both carry the query and that the map is unchanged afterwards. They should also read getUrl twice and expect equal results, even when an entry is put into the map in between. The existing query, trailing '?', fragment and plain cases each deserve one assertion on the exact string. For getParams I would check that a GET reports an empty map after its URL is read, while a POST still returns the map it was given.

@@ -1,8 +1,8 @@
 /*
  * Volley request that gives the raw response body to a caller-supplied listener as a String. The
- * constructor keeps method, URL and params in its own fields because getUrl rewrites url for GET and getParams
- * returns the same params map. deliverResponse forwards the decoded body to listener, and parseNetworkResponse turns the
- * NetworkResponse into that String plus cache metadata.
+ * constructor keeps method, URL and params in its own fields because getUrl adds the params to url for GET, after
+ * which getParams reports none. The caller's map is only read. deliverResponse forwards the decoded body to listener,
+ * and parseNetworkResponse turns the NetworkResponse into that String plus cache metadata.
  */
 package zallario.android.network;
 
@@ -15,10 +15,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import textutil.LogMessageBuilder;
-
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 public class RequestCustom extends com.android.volley.Request {
@@ -29,6 +27,10 @@
      */
     public int method;
     public String url;
+    /**
+     * True once getUrl has put the params into url, so that they are added only once.
+     */
+    private boolean queryAppended;
 
     public RequestCustom(int method, String url, Map<String, String> params, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -44,32 +46,35 @@
         listener.onResponse((String) response);
     }
 
-    // For GET (method 0) the params are appended to the URL as a query string and then removed from the map
+    // For GET (method 0) the first call adds the params to url as a query string. Later calls return that
+    // same url, whatever happens to the caller's map in the meantime.
     @Override
     public final String getUrl() {
-        if (method == 0 && params != null) {
-            StringBuilder tmpUrl = new StringBuilder(url);
-            Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-            // The counter only marks the first entry, which gets '?' while every later one gets
-            // '&'. For url "/list" with entries a=1 then b=2, the result is "/list?a=1&b=2" in the
-            // map's iteration order, with keys and values percent-encoded.
-            int i = 1;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                if (i == 1) {
-                    tmpUrl.append(LogMessageBuilder.newBuilder("?").append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).toString());
-                } else {
-                    tmpUrl.append(LogMessageBuilder.newBuilder("&").append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).toString());
-                }
-                // Removing each entry empties the caller's map, so a later call appends nothing
-                // and returns the already-extended url instead of adding the query twice. getParams then
-                // returns the now-empty map.
-                iter.remove();
-                i++;
-            }
-            url = tmpUrl.toString();
+        if (method == 0 && params != null && !queryAppended) {
+            url = appendQuery(url, params);
+            queryAppended = true;
         }
         return url;
+    }
+
+    // For base "/list" with entries a=1 then b=2, the result is "/list?a=1&b=2" in the map's iteration
+    // order, with keys and values percent-encoded. The map itself is not changed.
+    private static String appendQuery(String base, Map<String, String> query) {
+        // The query has to come before a fragment, so the fragment is cut off here and put back at the end.
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        StringBuilder tmpUrl = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+        // A query already present is continued with '&', unless it ends in a separator of its own.
+        String separator = "?";
+        if (tmpUrl.indexOf("?") >= 0) {
+            char last = tmpUrl.charAt(tmpUrl.length() - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            tmpUrl.append(separator).append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return tmpUrl.append(fragment).toString();
     }
 
     @Override
@@ -91,6 +96,10 @@
 
     @Override
     public final Map<String, String> getParams() throws AuthFailureError {
+        // Params that are already in the URL are not reported a second time.
+        if (queryAppended) {
+            return Collections.emptyMap();
+        }
         return params;
     }
 }
